The album "play all" test buries its user flow under repeated plumbing. Every view lookup goes through the fragment's root view. The same 30-second wait limit is written out twice. The first list row is clicked and read, and its item cast, in three separate spots. Idling the looper relies on an inline never-true condition that only a comment explains. The test should read as the steps a user takes: open the first album, wait for tracks, play all, cancel. It must keep exactly the same checks, waits and order.

The test walks a real path through the app. It waits for the chart to load, switches the music tab to its albums list, clicks the first album, waits for the detail fragment to show more than one track, taps play all, checks the dialog title, cancels, idles, and then checks the playing tab and the now-playing id. The logic is fine. The noise is in how each step is spelled. Four different views are fetched with the same owner.getView().findViewById(id) chain. Both waits pass the literal 30000. The first row is used three times: once clicked through performItemClick with getAdapter().getView(0, null, albums), and twice read with getAdapter().getItem(0) plus an explicit cast, first to MusicModel and then to AlbumModel. The last wait uses Launcher.runUntil(() -> false, 100) purely to spin the looper, which the comment above it has to explain.

I want each of these patterns to have one name. A small generic finder that takes the owning fragment and an id returns the view typed as the caller expects. The existing lines already assign findViewById results to ListView without a cast, so the generic lookup compiles the same way. A helper clicks the first row of a list. Another returns the first adapter item as a given model type through Class.cast. An idle helper takes a millisecond count and holds the explanation about the never-true condition, so the explanation lives next to the trick. The two load waits share one constant for their limit.

I also consider pulling whole steps into helpers, such as opening the first album and returning its fragment. I decide against it. That would hide the assertions inside helpers, and several values (albums, tracks, first, album) are needed later in the method. Naming the small repeated mechanics keeps every assertion visible in the test body, in its original order, and still removes the repetition.

For the constant I use an int rather than a long. runUntil probably takes one of the two. An int value fits either parameter, while a long would not fit an int parameter. The idle helper takes an int for the same reason. Both helpers pass their values straight through, so the looper sees the same limits as before.

Behaviour must not move. Take the first wait. Today it is runUntil(() -> Launcher.chartRows(main) > 0, 30000). Afterwards it is the same condition with LOAD_TIMEOUT_MS, whose value is 30000, so it still gives up after the same time. For the track list, today first is (MusicModel) tracks.getAdapter().getItem(0). Afterwards it is MusicModel.class.cast(tracks.getAdapter().getItem(0)). That is the same object, and a wrong type still fails with ClassCastException. Likewise firstItem(albums, AlbumModel.class).getAlbumName() reads the same row-0 album name as before, and it is still read at the same moment, after the dialog opens and before cancel.

The row click needs care, because performItemClick takes the row view and the position and id both as 0. The helper passes list.getAdapter().getView(0, null, list), 0, 0, which is the same call as today. The idle call becomes idle(100), which runs runUntil(() -> false, 100) and ignores its result, just as the current line does. The dialog lookups stay untouched. They go through the Dialog rather than a fragment, and each appears only once.

What else has to change is small. The generic finder needs android.view.View imported, and I place that import in alphabetical order among the android imports. No other file refers to this test class, and every helper is private and static, so nothing outside the class can notice. The comment about the never-true condition moves into the idle helper's doc comment rather than being dropped. The comment explaining why more than one track is required stays where it is, since it describes that assertion.

The test still pins down the same four facts. The album page lists more than one track before play. The dialog title is the album's name. The playing tab is shown afterwards. The now-playing id equals the first track's id. None of the assertions is loosened or removed, and the two 30-second waits and the 100 ms idle keep their values. If a later test covers another album action, it can reuse the finder, the first-row helpers and the shared wait limit instead of copying the chains again.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPlayAllTest {
 
+    /** How long to wait for music data to load into a list, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 30000;
+
     @Test
     public void playAllFromAnAlbumPageStartsItsFirstTrack() {
         // Every media source reports a 180-second length and no preparation delay, so players get
@@ -40,30 +44,53 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         MainActivity main = Launcher.start();
         Fragment music = fragment(main, TabMusicFragment.class);
-        assertTrue(Launcher.runUntil(() -> Launcher.chartRows(main) > 0, 30000));
-        music.getView().findViewById(R.id.rank_text_02).performClick();
-        ListView albums = music.getView().findViewById(R.id.data_list_02);
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        assertTrue(Launcher.runUntil(() -> Launcher.chartRows(main) > 0, LOAD_TIMEOUT_MS));
+        find(music, R.id.rank_text_02).performClick();
+        ListView albums = find(music, R.id.data_list_02);
+        clickFirstRow(albums);
 
         Fragment album = fragment(main, CAlbumDetailFragment.class);
-        ListView tracks = album.getView().findViewById(R.id.data_list_01);
+        ListView tracks = find(album, R.id.data_list_01);
         // More than one track is required, so "first" is a real choice among several tracks.
-        assertTrue(Launcher.runUntil(() -> !album.isHidden() && tracks.getAdapter().getCount() > 1, 30000));
-        MusicModel first = (MusicModel) tracks.getAdapter().getItem(0);
-        album.getView().findViewById(R.id.play_btn_img).performClick();
+        assertTrue(Launcher.runUntil(() -> !album.isHidden() && tracks.getAdapter().getCount() > 1,
+                LOAD_TIMEOUT_MS));
+        MusicModel first = firstItem(tracks, MusicModel.class);
+        find(album, R.id.play_btn_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title is read before cancel closes the dialog. Cancelling still lets the
         // album start.
-        assertEquals(((AlbumModel) albums.getAdapter().getItem(0)).getAlbumName(),
+        assertEquals(firstItem(albums, AlbumModel.class).getAlbumName(),
                 ((TextView) dialog.findViewById(R.id.ad_title)).getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
-        // The condition is never true, so this just runs the looper for 100 ms and lets the play
-        // request finish.
-        Launcher.runUntil(() -> false, 100);
+        // Lets the play request finish.
+        idle(100);
 
         assertFalse("the playing tab shows", fragment(main, TabPlayingFragment.class).isHidden());
         // Compares ids rather than models, because the now-playing model need not be the same
         // object as the list's.
         assertEquals(first.getMusicId(), Bridge.getInstance().getNowPlayingModel(false).getMusicId());
     }
+
+    /** Finds a view in a fragment's layout, typed as the caller expects. */
+    private static <T extends View> T find(Fragment owner, int id) {
+        return owner.getView().findViewById(id);
+    }
+
+    /** Clicks the first row of a list, as a user tapping it would. */
+    private static void clickFirstRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** Returns the first item of a list's adapter as the given model type. */
+    private static <T> T firstItem(ListView list, Class<T> type) {
+        return type.cast(list.getAdapter().getItem(0));
+    }
+
+    /**
+     * Runs the looper for the given number of milliseconds. The condition is never true, so this
+     * only lets pending work finish.
+     */
+    private static void idle(int millis) {
+        Launcher.runUntil(() -> false, millis);
+    }
 }
